The BouncyCastle socket adapter never claims any socket: its socket check always answers no. So ALPN protocols are never written to BouncyCastle JSSE sockets and HTTP/2 cannot be negotiated through this provider. Asking a non-BouncyCastle socket for its selected protocol also throws a ClassCastException, while the other adapters simply report no protocol.

The adapter should recognise exactly the BouncyCastle JSSE sockets, configure ALPN on them, and answer consistently for every socket. Any other socket should report no selected protocol and be left untouched.

Today `matchesSocket` returns a hard-coded false. Nothing in it looks at the socket. `configureProtocols` uses that check as its gate. Its whole body sits inside `if (this.matchesSocket(socket))`, so it never runs: the protocols are never read, filtered or written into `BCSSLParameters`. From the adapter's point of view, a BouncyCastle socket handed to it gets no ALPN list and negotiates nothing. That is the main gap. The adapter exists to do exactly this job, and right now it cannot.

`getSelectedProtocol` has the opposite problem. It does no check at all and casts straight to `BCSSLSocket`, and its own comment says any other socket fails with ClassCastException. So the two halves of the adapter disagree. One rejects every socket, and the other assumes every socket is a BouncyCastle one. A `null` socket gets through the cast and then fails with a NullPointerException on `getApplicationProtocol`.

I want one place that decides whether a socket belongs to this adapter. All three methods should then use it. I am adding a private static helper, `asBouncyCastleSocket`. It returns the socket typed as `BCSSLSocket` when `instanceof BCSSLSocket` holds, and null otherwise. Since `instanceof` is false for null, a null socket also gives null, without a separate branch. `matchesSocket` becomes `asBouncyCastleSocket(sslSocket) != null`.

I prefer the helper to calling `matchesSocket` and then casting, which is the pattern `configureProtocols` uses today. The helper does the test and the cast together, so the check cannot drift away from the cast that follows it. The class and its methods are final, so there is no subclass that could override `matchesSocket` and expect `configureProtocols` to follow it. Calling the helper directly therefore behaves the same as going through `matchesSocket`. I keep the comment saying that a rejected socket is left untouched, because it is still true.

In `getSelectedProtocol` the helper replaces the bare cast. When it returns null, the method returns `validProtocol`, which is already the method's null value. So a foreign socket is reported the same way as an empty or absent protocol. The rest of the method is unchanged. It reads `getApplicationProtocol`, returns null for null, and maps "" to null while passing other values such as "h2" through. The old comment about the ClassCastException becomes false, so I replace it with one that explains why a foreign socket reports no protocol. I also update the file's header comment. It says `getSelectedProtocol` casts the socket to `BCSSLSocket`, which will no longer be so, and it should also say which sockets `matchesSocket` now accepts. The javadoc on `configureProtocols` gains a sentence saying what a matching socket is.

`configureProtocols` keeps its order of work. It checks `protocols` for null first, then gets the typed socket. Inside the guarded block it reads the parameters, touches `TlsPlatform.current`, filters the list through `Y4.e_2.e`, converts it to an array, sets the application protocols and writes the parameters back with `setParameters`. I leave `TlsPlatform.current` and the `Y4.e_2.e` call exactly as they are. The platform lookup may well matter for class initialisation, and I don't want to change what the filtering step does. `isSupported` and `FACTORY` are not part of this change, and the factory probably still just constructs the adapter with no arguments, which keeps working.

Two inputs show the effect. First, a plain provider `SSLSocket` that is not a `BCSSLSocket`. Today `matchesSocket` gives false, `configureProtocols` does nothing, and `getSelectedProtocol` throws ClassCastException. After the change `matchesSocket` still gives false and `configureProtocols` still does nothing, but `getSelectedProtocol` returns null. Second, a `BCSSLSocket` whose negotiated protocol is "h2", with protocols passed to `configureProtocols`. Today `matchesSocket` gives false, no ALPN list is ever set, and only `getSelectedProtocol` works, returning "h2". After the change `matchesSocket` gives true. `configureProtocols` writes the filtered array into the socket's parameters and stores them back. `getSelectedProtocol` still returns "h2", and still returns null if the socket reports "" or null.

Callers will notice two things. Sockets that are `BCSSLSocket` instances now match and get configured. `getSelectedProtocol` no longer throws for foreign or null sockets. Nothing else changes. `configureProtocols` still throws for a null protocol list before looking at the socket, because the `checkNotNullParameter` call stays first. The return values for BouncyCastle sockets are unchanged.

A test should pin these behaviours down. `matchesSocket` should be true for a `BCSSLSocket` and false for a JDK `SSLSocket` and for null. `getSelectedProtocol` should return null, and not throw, for a non-BouncyCastle socket. On a `BCSSLSocket`, `configureProtocols` should leave parameters whose application protocols equal the filtered list, which proves `setParameters` ran. A foreign socket passed to `configureProtocols` should come back with its parameters unchanged. Finally, the "" to null mapping should still hold for a BouncyCastle socket, so the refactor does not change it.

@@ -1,6 +1,7 @@
 /*
- * Handles ALPN for BouncyCastle JSSE sockets. getSelectedProtocol casts the socket to BCSSLSocket
- * and returns the negotiated application protocol, treating null and empty the same way.
+ * Handles ALPN for BouncyCastle JSSE sockets. matchesSocket accepts exactly the sockets that are
+ * BCSSLSocket instances. getSelectedProtocol returns the negotiated application protocol of such a
+ * socket, treating null and empty the same way, and returns null for any other socket.
  * configureProtocols writes the protocol list into BCSSLParameters, but only for sockets that
  * matchesSocket accepts. isSupported reports BouncyCastleAvailability.available, and FACTORY
  * provides a shared factory for lazy adapters.
@@ -22,23 +23,42 @@
 
     public static final BouncyCastleSocketAdapterFactory FACTORY = new BouncyCastleSocketAdapterFactory();
 
+    /**
+     * Returns the socket as a BCSSLSocket, or null when it is not one. A null socket also gives
+     * null. This is the single place that decides which sockets belong to this adapter, so
+     * matchesSocket, getSelectedProtocol and configureProtocols always agree.
+     */
+    private static BCSSLSocket asBouncyCastleSocket(SSLSocket sslSocket) {
+
+        if (sslSocket instanceof BCSSLSocket) {
+            return (BCSSLSocket) sslSocket;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
 
-        return false;
+        // Only BouncyCastle JSSE sockets can be configured and queried by this adapter.
+        return asBouncyCastleSocket(sslSocket) != null;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
 
 
-        // The socket must be a BCSSLSocket; any other socket fails this cast with
-        // ClassCastException.
-        BCSSLSocket bcSSllSokets = (BCSSLSocket) sslSocket;
+        // A socket from another provider, or a null socket, carries no BouncyCastle ALPN state,
+        // so it reports no protocol instead of failing.
+        BCSSLSocket bcSSllSokets = asBouncyCastleSocket(sslSocket);
+
+        String validProtocol = (String) null;
+
+        if (bcSSllSokets == null) {
+            return validProtocol;
+        }
 
         String applicationProtocol = bcSSllSokets.getApplicationProtocol();
-
-        String validProtocol = (String) null;
 
         if (applicationProtocol == null) {
             return validProtocol;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Sets the ALPN protocols on a matching socket.
+     * Sets the ALPN protocols on a matching socket. A matching socket is any BCSSLSocket; other
+     * sockets are left untouched.
      */
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
@@ -69,10 +90,11 @@
 
         FunctionAction.checkNotNullParameter(protocols, "protocols");
 
-        // A socket that matchesSocket rejects is left untouched.
-        if (this.matchesSocket(socket)) {
+        // A socket that matchesSocket rejects is left untouched; the same check that matchesSocket
+        // uses also gives the socket its BouncyCastle type.
+        BCSSLSocket bcSSllSocket = asBouncyCastleSocket(socket);
 
-            BCSSLSocket bcSSllSocket = (BCSSLSocket) socket;
+        if (bcSSllSocket != null) {
 
             BCSSLParameters sslParameters = bcSSllSocket.getParameters();
 
